Feed lists are built one feed at a time, and the mapping always treats the feed it gets as the top of a list. When a screen loads a section page by page, the first non-message post of every page becomes an extra-large lead card and is marked as the first post, so lead cards turn up again in the middle of the list. Callers need a way to say that a feed continues a list, so that its posts get only the ordinary medium and large video cards and none is marked as first. Existing calls must keep producing the rows they produce today.

toListItems starts a local counter, cards, at 0 on every call. While the counter is 0, a non-message post gets content_card_xlarge, unless videoHub is set, and toArticle receives isFirst = true. That is right for a feed that fills a whole list, but the function has no notion of a feed that is only a later part of one. The section screen's paging code calls toListItems(feed) for each page it loads, so the counter restarts and each page that has a non-message post produces its own lead card.

The missing piece is knowledge that only the caller has: whether something already sits above this feed. Nothing in the mapping of a single feed can work that out from the posts alone. So I add a parameter, continued, which defaults to false. I put it last because the top news screen passes feed, videoHub, context and variant by position, and a parameter in the middle would break that call.

The other shape I consider is an integer giving the number of cards that come before this feed, used as the counter's starting value. It would work, but it asks a paging caller to carry a running total across loads, when the code only ever compares cards with 0. A total that never matters beyond zero or non-zero is really a yes or no, so I replace the counter with a Boolean, hasLead, and start it from continued. Starting the old counter at 1 for a later page would give the same layouts, but it would record a card that this feed does not contain.

Take a non-hub page holding a video followed by an ordinary post, meaning one that is neither a message nor a video. Today the video finds cards at 0, so it gets content_card_xlarge and isFirst = true, and the ordinary post gets content_card_medium. With continued = true, hasLead is already true at the video, so it gets content_card_video_large with isFirst = false, and the ordinary post still gets content_card_medium. With continued left at false, hasLead starts false and both rows come out as they do now.

Message rows need the same care as before. For a breaking post followed by an ordinary one, the present code gives layout_inapp_message_view and then content_card_xlarge, because the short circuit on !message keeps cards++ from running for the breaking post. I keep that rule by computing isFirst from !message && !hasLead and setting hasLead only for non-message posts. On a continued page, the same two posts become the message row and a content_card_medium, both with isFirst = false.

The order of the two statements matters. isFirst has to be read before hasLead is set, or the lead would never be marked as first. The old expression hid that order inside a postfix increment, and two plain statements make it easier to see. In a video hub the layout is content_card_video_large for every non-message post either way, so there continued changes only the isFirst value of the first card.

One case stays with the caller. If the first page holds nothing but message posts, no lead card has been made yet, and a caller that sets continued on the second page gets a list without one. I think that is acceptable, since the alternative is to thread state between calls. The section screen still has to pass the new argument for pages after its first, and until it does, its rows do not change. How it recognises a later page, probably from its load key, still has to be checked there.

Tests should pin down the video-then-ordinary page in both modes, checking layout and isFirst together. A breaking post ahead of an ordinary one, again in both modes, guards the rule that messages never take the lead. A continued hub feed should keep the large video layout throughout with no article marked first. The comments that describe counting cards, and the summary that promises a lead card for every feed, have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Turns a NewsFeed's items into ListItemModel rows for the feed screens. toListItems walks the
- * items in order and counts the posts that become cards, so the first non-message post gets the
- * extra-large lead layout. toArticle then copies each post's fields into an Article, replacing
+ * items in order and tracks whether the list has its lead card, so the first non-message post gets
+ * the extra-large lead layout. A page that continues an earlier one gets no lead card. toArticle
+ * then copies each post's fields into an Article, replacing
  * nulls with empty strings, 0 or false. A vertical video section is handled apart from posts.
  * Depending on the A/B variant, it becomes either a VideoCarousel of articles or a
  * VerticalVideoCarouselViewModel.
@@ -21,18 +22,29 @@
 import com.cylara.news.ui.model.VideoCarousel
 import com.nbcuni.telemundostations.puertorico.R
 
-/** Turns a feed's posts into card rows: a lead card, then medium cards (large ones for videos). */
+/** Turns a feed's posts into card rows: a lead card to open a list, then medium cards (large ones for videos). */
 object FeedItemMapper {
 
     /**
      * Breaking and broadcast posts become in-app message rows (the screen gathers them at the top).
      * The video carousel's A/B [variant] lays a vertical video section out as a horizontal carousel;
      * the control (or no variant) keeps the vertical one.
+     *
+     * Set [continued] when the feed is a later page of a list that already has its lead card. Its
+     * first card is then an ordinary one (medium, or large for a video), and no article is marked
+     * as the first post.
      */
-    fun toListItems(feed: NewsFeed?, videoHub: Boolean = false, context: Context? = null, variant: VideoCarouselAbTest? = null): List<ListItemModel> {
-        // Counts the posts given a card layout. Message rows never add to it, so the lead card is
-        // the first post that is not breaking or broadcast.
-        var cards = 0
+    fun toListItems(
+        feed: NewsFeed?,
+        videoHub: Boolean = false,
+        context: Context? = null,
+        variant: VideoCarouselAbTest? = null,
+        continued: Boolean = false,
+    ): List<ListItemModel> {
+        // Whether the list has its lead card yet. Message rows never set it, so the lead card is
+        // the first post that is not breaking or broadcast. A continued list starts with it set,
+        // because the lead belongs to an earlier page.
+        var hasLead = continued
         return feed?.data?.items.orEmpty().mapNotNull { item ->
             // A vertical video section becomes its carousel row (on screens that give a context).
             if (item is VerticalVideoSection) {
@@ -50,16 +62,19 @@
             val layout = when {
                 message -> R.layout.layout_inapp_message_view
                 // && binds tighter than ||, so videoHub alone gives every non-message post the
-                // large video layout, the first one included. Otherwise a video gets it only after
-                // the first card. For example, in a non-hub feed a leading video gets
-                // content_card_xlarge, and a later video gets content_card_video_large.
-                videoHub || post.kind == Kind.VIDEO && cards > 0 -> R.layout.content_card_video_large
-                cards == 0 -> R.layout.content_card_xlarge
+                // large video layout, the first one included. Otherwise a video gets it only once
+                // the list has its lead. For example, in a non-hub feed a leading video gets
+                // content_card_xlarge, and a later video, or any video on a continued page, gets
+                // content_card_video_large.
+                videoHub || post.kind == Kind.VIDEO && hasLead -> R.layout.content_card_video_large
+                !hasLead -> R.layout.content_card_xlarge
                 else -> R.layout.content_card_medium
             }
-            // && short-circuits, so cards++ runs only for non-message posts. isFirst is true only
-            // for the card taken while cards was still 0.
-            toArticle(post, layout, isFirst = !message && cards++ == 0)
+            // isFirst is true only for the card that takes the lead, so it has to be read before
+            // hasLead is set. Message rows leave hasLead as it is.
+            val isFirst = !message && !hasLead
+            if (!message) hasLead = true
+            toArticle(post, layout, isFirst = isFirst)
         }
     }
 
